The braille output of a control depends on which line break its text happens to be stored with. Text using CRLF becomes one paragraph per row, but the same text with a lone LF or a lone CR stays in a single paragraph with the raw break inside it. The pre-title, footer and page title likewise pass on whatever break they hold. A reader should get the same braille either way. All three break styles should give exactly what CRLF gives today, and text using only CRLF must come out unchanged. The braille command is not prose and stays untouched.

The paragraph builder takes the text of the control and calls split with "\r\n". That is the only place where rows are recognised, and it recognises exactly one spelling of a line break. The comment above it says so openly: a lone "\n" stays inside a row. So the number of paragraphs depends on how the break is stored and not on how many lines the author wrote.

The effect is easy to see with values. For "Name\r\nAge" the present split gives two rows, "Name" and "Age", and two TextParagraph objects. For "Name\nAge" it finds no separator and gives one row, "Name\nAge", so a single paragraph carries the raw LF. "Name\rAge" behaves the same way with a raw CR. A sighted reader would probably see two lines in all three cases, while the braille reader gets two paragraphs in one case and one in the others.

The same dependence exists in the parts that are not split. The pre-title goes straight into setName, the footer straight into setTail, and the resolved text straight into setTitle. A footer of "a\rb" reaches the tail as "a\rb", and a footer of "a\r\nb" reaches it as "a\r\nb". What those element classes do with a break inside their text still has to be checked, but they should at least be handed the same string for the same content.

The narrowest fix is a wider split expression in the paragraph builder. That would cure the paragraphs and leave the name, tail and page title as they are, so the control would still be only half independent of the break style. It would also put knowledge of line breaks in one method while three others need it too.

I prefer to bring every break to CRLF before the text is used anywhere. CRLF is already what this class treats as the row separator, so choosing it means text that uses only CRLF passes through character for character and its output cannot move. The paragraph builder can then keep its plain split on that separator. The separator becomes a named constant, because the conversion and the split have to agree on it.

I considered joining the lines of a title or footer with a space, since those parts hold a single piece of text. That would alter output for CRLF content that works today, and nothing in this code says a title must be one line. Keeping the break and only settling its form is the smaller promise.

The natural place for the conversion of the main text is getTextFromControl. It picks among the table cell description, the crosstab cell description, the label description and the alternative text, and each of those branches returns on its own. I turn the branches into assignments with one return at the end, so that no source can bypass the conversion. The conditions and their order remain the same, including the fallback of a label to its own description when the alternative text is null or empty. That check reads the raw alternative text, which is right, because conversion never makes an empty string non-empty or the reverse.

The page-title method resolves the text twice, once for setTitle and once for the null check, and repeats a condition that the early return has already settled. With a conversion inside the lookup, I would rather resolve it once and use that value for both. The outcome is unchanged: a null text still leaves pageTitle unset, and the method still returns true so that no paragraphs follow. This matters beyond the class, because LabelCell asks isPageTitle before writing its own tag, and that answer must not shift.

The conversion itself has one trap, which is the pair. Replacing "\n" with "\r\n" and then "\r" with "\r\n" would turn one CRLF into several breaks. I walk the characters instead: on "\r" I write one separator and skip a directly following "\n", on a lone "\n" I write one separator, and anything else is copied. A regular expression that lists the pair first would work as well, but the loop makes the rule for the pair plain to whoever reads it next.

With that in place, "Name\nAge" becomes "Name\r\nAge" and splits into "Name" and "Age", so two paragraphs come out. A mixed text such as "A\r\nB\nC" gives two rows today, "A" and "B\nC", and gives three afterwards. "A\n\nB" becomes "A\r\n\r\nB" and yields "A", an empty row and "B", the same as a blank line written with CRLF. The footer "a\rb" reaches setTail as "a\r\nb".

Breaks at the end of a text need a word. Java's split drops trailing empty strings, so "A\r\n" gives one paragraph today, and "A\n" will now give the clean paragraph "A" instead of "A\n". A text that is only "\n" gives one paragraph holding the break today and will give none, because "\r\n" already splits into nothing. I accept that, since parity with CRLF is the goal, and a different rule for blank text would change CRLF results. An empty string still gives one empty paragraph.

Odd sequences also deserve a definite answer. In "A\r\r\nB" the first "\r" stands alone and the second belongs to the pair, so there are two breaks and an empty row between "A" and "B"; today the first row is "A\r". In "\n\r" the characters are in the wrong order for a pair, so they count as two breaks. I leave the Unicode line and paragraph separators alone, because the need here is limited to the CR and LF styles.

Null has to travel through the conversion unchanged, since the page-title check relies on it. For the pre-title and the footer this keeps present behaviour too: a null value is still passed to the setter and then fails on equals, as it does now. Whether those getters can return null at all is a separate question that I do not want to settle here. An empty pre-title or footer stays empty and is still left out.

Tests should build the same control with "\r\n", "\n" and "\r" and require identical bytes from buildBytes, once for each of the pre-title, the text, the footer and the page title. A CRLF-only case should be pinned to its present bytes so that existing reports are shown to be safe. Beyond that I would cover a mixed text, a blank row in the middle, a trailing break, a text of one lone break, and a page title with null text, where isPageTitle must stay false. The table, crosstab and label sources each need one LF case, since they take different branches to the same return.

@@ -2,8 +2,10 @@
  * Turns one braille-capable report control into the braille text output for that control.
  * Construction can end in one of three ways. A control with braille type 0 that is not a table or
  * crosstab cell is rejected with IGNORE_DATA. A page-title control yields only a PageTitle. Any
- * other control yields an optional name, one paragraph per CRLF-separated row, an optional tail
+ * other control yields an optional name, one paragraph per row of its text, an optional tail
  * and an optional command. buildBytes then concatenates the parts that are set, in a fixed order.
+ * Line breaks in the name, text, tail and page title are brought to CRLF first, so CRLF, a lone
+ * LF and a lone CR all give the same output. The command is passed on as it is.
  */
 package com.welnonor.clipreport.export.braille.text;
 
@@ -28,6 +30,11 @@
 	 * a crosstab cell.
 	 */
 	private static final int IGNORE_BRAILLE = 0;
+	/**
+	 * The one line break that the braille parts are built with. The text is split into rows on it,
+	 * and every other kind of line break is replaced by it beforehand.
+	 */
+	private static final String ROW_SEPARATOR = "\r\n";
 	private TextName textName;
 	private ArrayList<TextParagraph> lpList;
 	private TextTail textTail;
@@ -81,20 +88,30 @@
 		}
 	}
 
+	/**
+	 * Builds the name from the pre-title. The pre-title is not split into rows, but its line breaks
+	 * are brought to CRLF like those of the text.
+	 */
 	private void buildTextNameFromControl(BrailleTextControl control) {
+		String name = toRowSeparator(control.getBraillePreTitle());
 		TextName object = (TextName)BrailleTag.TEXT_NAME.getObject();
-		object.setName(control.getBraillePreTitle()); 
+		object.setName(name);
 		// The TextName is always created, but it is kept only for a non-empty pre-title. An empty
 		// pre-title leaves textName null, so no name tag is written.
-		if (!control.getBraillePreTitle().equals("")) {
+		if (!name.equals("")) {
 			textName = object;
 		}
 	}
 
+	/**
+	 * Builds the tail from the footer. The footer is not split into rows, but its line breaks are
+	 * brought to CRLF like those of the text. An empty footer leaves textTail null.
+	 */
 	private void buildTextTailFromControl(BrailleTextControl control) {
+		String tail = toRowSeparator(control.getBrailleFooter());
 		TextTail object = (TextTail)BrailleTag.TEXT_TAIL.getObject();
-		object.setTail(control.getBrailleFooter()); 
-		if (!control.getBrailleFooter().equals("")) {
+		object.setTail(tail);
+		if (!tail.equals("")) {
 			textTail = object;
 		}
 	}
@@ -114,24 +131,25 @@
 			return false;
 		}
 		
+		// The title is not split into rows. Its line breaks are already CRLF when it comes back from
+		// getTextFromControl.
+		String title = getTextFromControl(controlIF, control);
 		PageTitle object = (PageTitle)BrailleTag.PAGE_TITLE.getObject();
-		if (controlIF.getBrailleControl().isBrailleIsPageTitle()) {
-			object.setTitle(getTextFromControl(controlIF, control)); 
-		}
-		if (controlIF.getBrailleControl().isBrailleIsPageTitle()) {
-			// The title is kept only when the resolved text is non-null. The method still returns
-			// true either way, so a page-title control never gets paragraphs.
-			if (getTextFromControl(controlIF, control) != null) {
-				pageTitle = object;
-			}
+		object.setTitle(title);
+		// The title is kept only when the resolved text is non-null. The method still returns
+		// true either way, so a page-title control never gets paragraphs.
+		if (title != null) {
+			pageTitle = object;
 		}
 		return true;
 	}
 
 	private void buildParagraphFromControl(BrailleTextControlIF controlIF, BrailleTextControl control) {
-		// Rows split only on CRLF, so a lone "\n" stays inside a row. For example, "A\r\nB" gives
-		// two paragraphs, "A\r\n" gives one, and "" gives one empty paragraph.
-		String[] rows = getTextFromControl(controlIF, control).split("\r\n");
+		// getTextFromControl returns CRLF as the only line break, so this split finds every row. For
+		// example, "A\r\nB", "A\nB" and "A\rB" each give two paragraphs. An empty row in between is
+		// kept, but split drops empty rows at the end: "A\n" gives one paragraph, and a text made of
+		// line breaks alone gives none. "" gives one empty paragraph.
+		String[] rows = getTextFromControl(controlIF, control).split(ROW_SEPARATOR);
 
 		for (String row : rows) {
 			TextParagraph lp = (TextParagraph)BrailleTag.TEXT_PARAGRAPH.getObject();
@@ -143,20 +161,53 @@
 	/**
 	 * Picks the text by control kind. Table and crosstab cells use their braille description.
 	 * Labels use their braille description when the alternative text is null or empty. Every other
-	 * control uses the alternative text.
+	 * control uses the alternative text. Whatever the source, the line breaks of the returned text
+	 * are all CRLF. The result is null when the chosen source is null.
 	 */
 	private String getTextFromControl(BrailleTextControlIF controlIF, BrailleTextControl control) {
+		String text;
 		if (controlIF instanceof DocumentTableCellNormal) {
-			return ((DocumentTableCellNormal) controlIF).getBrailleDescription();
+			text = ((DocumentTableCellNormal) controlIF).getBrailleDescription();
 		} else if (controlIF instanceof DocumentCrosstabCellNormal) {
-			return ((DocumentCrosstabCellNormal) controlIF).getBrailleDescription();
+			text = ((DocumentCrosstabCellNormal) controlIF).getBrailleDescription();
+		} else if (controlIF instanceof DocumentLabel && notEmptyAlternativeText(control)) {
+			// 라벨의 대체 텍스트가 없다면 텍스트를 사용하도록 한다.
+			text = ((DocumentLabel) controlIF).getBrailleDescription();
 		} else {
-			if (controlIF instanceof DocumentLabel && notEmptyAlternativeText(control)) {
-				// 라벨의 대체 텍스트가 없다면 텍스트를 사용하도록 한다.
-				return ((DocumentLabel) controlIF).getBrailleDescription();
-			}
-			return control.getBrailleAlternativeText();
-		}
+			text = control.getBrailleAlternativeText();
+		}
+		return toRowSeparator(text);
+	}
+
+	/**
+	 * Brings every line break of the text to ROW_SEPARATOR. A CRLF pair is one break and stays as
+	 * it is, while a lone "\r" or a lone "\n" becomes CRLF. For example, "A\nB", "A\rB" and
+	 * "A\r\nB" all come back as "A\r\nB", and "A\n\nB" comes back as "A\r\n\r\nB". Nothing else in
+	 * the text changes. A null text comes back as null.
+	 */
+	private String toRowSeparator(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append(ROW_SEPARATOR);
+				// The "\n" of a CRLF pair belongs to the break that was just written.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append(ROW_SEPARATOR);
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
 	}
 
 	/**
